The swversion query returns only the facts it has a fixed key for: ONU type, software version, build timestamp and hardware version. Any other "label: value" line in the reply is dropped, so a screen or report that needs such a fact can only find it in the log. Please make the remaining labelled lines available in the query result too, under the key key_param_dev_info_others, as label-to-value pairs in reply order. Values that contain colons must arrive whole. If there are no such lines, the key should be absent. The existing keys and their values must not change.

The parser splits the reply on "\r\n" and looks at every line, but it only reacts to labels it knows. The visible tail of the chain tests for "Build Timestamp" and "Hardware Version", and the class comment describes a "Customer Version" line that supplies the ONU type and software version. After the hardware test the chain simply ends. A line that matches none of these labels falls through and leaves no trace in the returned map, although the whole reply has already gone to LogUtil.error.

That is a gap in what this class is for, because its own comment says it collects device facts from the reply lines. The device may well state more than these few facts, and a caller has no way to get at them except by reading the log. I do not know which further labels the various firmware builds print, so inventing one fixed key per guessed label would be fragile. Keeping the label exactly as the device prints it avoids the guess.

So I give the chain a final else that hands the line to a small helper, and the helper fills a separate map of strings. After the loop that map goes into the result under key_param_dev_info_others. I prefer one nested map to putting the raw labels straight into the result, because device text would then share a namespace with our own key_param names, and a caller could not tell the two apart. A LinkedHashMap keeps the pairs in the order of the reply, which is what a display would want.

The neighbouring branches use CmdUtils.extractValue with ":", but that call only yields the value, and here I need the label as well. How it treats a line with several colons would also have to be checked first. The helper therefore cuts at the first colon itself and trims both sides. The existing calls to extractValue stay exactly as they are, so the build timestamp and hardware version are produced the same way as before.

Take the line "Boot Loader: 1.0.38". Under the present lines it matches neither of the last two tests, nothing is put, and the result says nothing about it. With the new else it becomes the pair "Boot Loader" and "1.0.38" in the nested map. For "Flash Time: 12:30:45" the present result is again nothing, while the new one holds "Flash Time" with the full value "12:30:45", because only the first colon separates. A line "Hardware Version: V2" still takes its own branch and does not appear among the others.

Some lines are not facts. One without a colon, such as a bare echo of swversion, is ignored, and so is one whose label or value is blank after trimming, for example a heading like "Versions:". If a label repeats, the later non-blank value wins, which fits the rule the loop comment already states. A shell prompt or error message that happens to contain a colon would be stored as a pair. I accept that, since callers look facts up by label, and filtering it would need knowledge of the prompt format that I do not have. Whether prompts reach this method at all still has to be checked.

For callers the only difference is the additional key, and it appears only when at least one pair was found. Leaving it out otherwise matches how the timestamp and hardware keys behave when their lines are missing. Code that fetches values by key is unaffected; code that walks every entry and expects simple values would meet a nested map, which is probably rare but worth a look. An empty reply still ends in the ParseException. The class comment needs to mention the extra pairs.

A test should feed a reply with known and unknown labels and check that the known keys keep their values, that the unknown pairs come back in order, and that none of the known lines is repeated there. Further cases should pin the value with several colons, the line without a colon, the blank value, the repeated label, and the absent key when nothing else was printed. Since the method calls TextUtils.isEmpty, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Runs the swversion command and collects device facts from its reply lines. From the "Customer
  * Version" line it derives the ONU type (GPON, EPON or UNKNOWN) and the software version. Build
- * timestamp and hardware version come from their own labelled lines, and the whole reply is logged
- * before parsing.
+ * timestamp and hardware version come from their own labelled lines. Every other "label: value" line
+ * is kept under its own label in one extra map. The whole reply is logged before parsing.
  */
 package com.ralvivan;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DevInfoQuery implements OnuCommand {
@@ -48,6 +49,8 @@
             // The complete raw reply goes to LogUtil.error under TAG before any line is examined.
             LogUtil.error(TAG, response);
             String result[] = response.split("\r\n");
+            // Facts that have no key of their own, by device label and in the order of the reply.
+            Map<String, String> others = new LinkedHashMap<String, String>();
             for (String s : result) {
                 // This loop has no break, so every line is examined. When a label repeats, the
                 // later line overwrites the earlier value.
@@ -69,7 +72,13 @@
                     ret.put("key_param_dev_info_software_ver_extent", CmdUtils.extractValue(s, ":"));
                 } else if (s.contains("Hardware Version")) {
                     ret.put("key_param_dev_info_hardware_version", CmdUtils.extractValue(s, ":"));
+                } else {
+                    addOtherFact(others, s);
                 }
+            }
+            // Like the other keys, this one is absent when the reply has no line for it.
+            if (!others.isEmpty()) {
+                ret.put("key_param_dev_info_others", others);
             }
         } else {
             // An empty reply raises a ParseException at offset 0.
@@ -78,6 +87,26 @@
         return ret;
     }
 
+    /**
+     * Stores a "label: value" line under its trimmed label. Only the first colon separates, so a
+     * value such as "12:30:45" stays whole. A line without a colon, or with a blank label or a
+     * blank value, is ignored.
+     *
+     * @param others receives the pair; a later line with the same label replaces the value
+     * @param line   one line of the reply
+     */
+    private static void addOtherFact(Map<String, String> others, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String label = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (label.length() > 0 && value.length() > 0) {
+            others.put(label, value);
+        }
+    }
+
 
 
 }
